The byte-array unscrambling of PersonIds (plain and advanced) and DeviceIds only works when the array holds the scrambled id and nothing else. The layout is derived from the whole array's length, so an id inside a larger payload is read from the wrong place. Callers should be able to say where in the array the id starts and how many bytes it takes, with IllegalArgumentException for a range outside the array. The advanced and DeviceId variants also overwrite the caller's array; unscrambling should leave it untouched. Calls passing only an array must return what they return today.

The three functions that unscramble from a byte array all assume that the array is exactly the scrambled id. They take a single parameter, and everything they work out about the layout comes from data.size. That suits an id that arrives alone, but not one that sits between other fields in a received payload, where the array's length says nothing about the id's length.

The cause is easiest to see in unscramblePersonId. It picks a start index of 4, 1 or 0 depending on whether data.size - 4 is above 6, above 0 or neither, and then reads four bytes from there. Extra bytes in the array therefore do not merely get ignored; they can move the position the id is read from. The DeviceId function has the same dependence with thresholds at 9 and 8, and there the length also decides which bytes, if any, select the starting point in the key table.

Take a 20-byte payload with a PersonId that was scrambled to 8 bytes and placed at index 5. Today the function computes 20 - 4 = 16, chooses start index 4 and reads payload indexes 4 to 7. With an offset of 5 and a size of 8 it should compute 8 - 4 = 4, choose start index 1 and read indexes 1 to 4 of the id, which are payload indexes 6 to 9. The present code returns a string either way, so the mistake is silent.

There is a second weakness in the same code, and it matters more once larger arrays are involved. unscramblePersonIdAdv and unscrambleDeviceId apply the key table by writing back into data, which is the caller's own array. For a throwaway array that goes unnoticed. For a payload that is parsed further, everything from the first processed byte to the end would be altered under the caller's hands.

That also makes a second call on the same array wrong. With a 16-byte array the advanced function XORs indexes 2 to 15 with a run of key bytes chosen from data[0] and data[1]. Those two bytes are not touched, so a repeat call picks the same run and XORs the same positions again, which puts the scrambled bytes back. The second result is then built from scrambled bytes. Working on a copy makes both calls start from the same input and return the same id.

I give each of the three functions an offset that defaults to 0 and a size that defaults to data.size - offset. Both are needed. An offset alone would only serve an id that runs to the end of the payload, because the size drives the layout and trailing bytes would distort it just as leading ones do. With the defaults, passing only an array describes the whole array, so the thresholds see the same number as before.

The obvious alternative is to keep indexing data directly and add the offset to every access. I prefer not to: the start index, the key-start bytes, the loop bounds and the result assignments would all need it, and forgetting one gives a plausible but wrong id. It would also leave the overwriting in place. Copying the described block out first lets the rest of each function keep its arithmetic and solves both problems at once. The copy is as small as the id's own block, so its cost does not worry me.

Callers could of course slice the payload themselves before calling. That works, but it puts the range handling at each call site, and it does nothing for someone who passes a whole array and still needs it afterwards. Since the functions already own the knowledge of how size maps to layout, taking the block's position belongs with them too.

The copying goes into one private helper that also checks the range. It rejects a negative offset, a negative size, and an offset greater than data.size - size. Writing the last comparison as a subtraction avoids the overflow that offset + size could hit with a very large size. By the time the sum is computed for copyOfRange it is known to be no more than data.size. The failure is an IllegalArgumentException, in line with the exceptions these functions throw already.

The order of checks deserves care. An offset of 12 into a 10-byte array makes the default size -2, and the range check answers that before the minimum-size check does. An offset of 8 into the same array leaves 2 bytes, a valid range that is too short, so the existing minimum-size message appears. A bare array of 3 bytes, or an empty one, passes the range check with offset 0 and still gets the message it gets today. I keep those texts unchanged, even though they speak of the size of data where a caller may now have passed a size explicitly.

The advanced function has a fallback: below 6 bytes it delegates to the plain one. That decision has to use the block's size and must forward both offset and size, otherwise a 4-byte id inside a 20-byte payload would take the wrong branch or be read from the payload's beginning. Because the plain function does its own range check, an invalid range with a small or negative size is still rejected on that path.

On compatibility, the parameter name data stays, so named arguments keep working. Default arguments alone would change the compiled signature, and these functions are marked JvmStatic, so Java callers probably matter. Adding JvmOverloads keeps the single-argument entry point available to them. The program's Bluetooth code calls the variant of unscramblePersonId that takes a major and a minor value; two Ints cannot be confused with an array followed by Ints, so those calls resolve as before.

The one thing existing callers could notice is that the array no longer holds unscrambled bytes afterwards. Nothing in the documentation of these functions promised that, and it reads as an accident of the loop, but it is worth checking that no code depends on it. I leave the scrambling direction alone, since placing an id into a payload is an ordinary array copy and needs no knowledge of the layout.

Tests should scramble an id at each layout size, embed the result in a larger array with bytes before and after it, and expect the same string as from the bare array. For a DeviceId that means 8, 9 and 10 bytes; for the plain PersonId 4, 5 and 11; for the advanced one 5 and 6, to cover the fallback. They should also compare the input array before and after, call twice on one array, and pin the rejected ranges: a negative offset, a negative size, and a block that ends one byte past the array.

@@ -53,26 +53,34 @@
 
     /**
      * Unscramble (decrypt) a scrambled PersonId
-     * @param data The scrambled PersonId
+     * @param data The bytes that hold the scrambled PersonId, left untouched
+     * @param offset The index in [data] where the scrambled PersonId starts
+     * @param size The size the PersonId was scrambled to, by default up to the end of [data]
      * @return the unscrambled PersonId, e.g. 123-45678
      */
     @JvmStatic
-    fun unscramblePersonId(data: ByteArray): String {
-        if (data.size < 4)
+    @JvmOverloads
+    fun unscramblePersonId(
+        data: ByteArray,
+        offset: Int = 0,
+        size: Int = data.size - offset
+    ): String {
+        val block = copyBlock(data, offset, size)
+        if (block.size < 4)
             throw IllegalArgumentException("The size of 'data' has to be 4 or greater")
 
         val startIndex = when {
-            data.size - 4 > 6 -> 4
-            data.size - 4 > 0 -> 1
+            block.size - 4 > 6 -> 4
+            block.size - 4 > 0 -> 1
             else -> 0
         }
 
         val result = ByteArray(4) { _ -> 0 }
 
-        result[0] = (data[startIndex + 2] - pidMix[2]).toByte()
-        result[1] = (data[startIndex + 3] - pidMix[3]).toByte()
-        result[2] = (data[startIndex + 1] - pidMix[1]).toByte()
-        result[3] = (data[startIndex] - pidMix[0]).toByte()
+        result[0] = (block[startIndex + 2] - pidMix[2]).toByte()
+        result[1] = (block[startIndex + 3] - pidMix[3]).toByte()
+        result[2] = (block[startIndex + 1] - pidMix[1]).toByte()
+        result[3] = (block[startIndex] - pidMix[0]).toByte()
 
         val personId = result.toHexString()
         return "${personId.substring(0, 3)}-${personId.substring(3)}"
@@ -109,27 +117,35 @@
 
     /**
      * Unscramble (decrypt) a scrambled PersonId - Advanced
-     * @param data The scrambled PersonId
+     * @param data The bytes that hold the scrambled PersonId, left untouched
+     * @param offset The index in [data] where the scrambled PersonId starts
+     * @param size The size the PersonId was scrambled to, by default up to the end of [data]
      * @return the unscrambled PersonId, e.g. 123-45678
      */
     @JvmStatic
-    fun unscramblePersonIdAdv(data: ByteArray): String {
-        if (data.size < 6)
-            return unscramblePersonId(data)
-
-        var keyStart = getKeyStart(data[0], data[1])
-
-        for (i in 2 until data.size) {
-            data[i] = ((data[i].toInt() xor pidKey[keyStart].toInt()) % 256).toByte()
+    @JvmOverloads
+    fun unscramblePersonIdAdv(
+        data: ByteArray,
+        offset: Int = 0,
+        size: Int = data.size - offset
+    ): String {
+        if (size < 6)
+            return unscramblePersonId(data, offset, size)
+
+        val block = copyBlock(data, offset, size)
+        var keyStart = getKeyStart(block[0], block[1])
+
+        for (i in 2 until block.size) {
+            block[i] = ((block[i].toInt() xor pidKey[keyStart].toInt()) % 256).toByte()
             keyStart = if (keyStart + 1 > 255) 0 else keyStart + 1
         }
 
         val result = ByteArray(4) { _ -> 0 }
 
-        result[0] = data[4]
-        result[1] = data[5]
-        result[2] = data[3]
-        result[3] = data[2]
+        result[0] = block[4]
+        result[1] = block[5]
+        result[2] = block[3]
+        result[3] = block[2]
 
         val personId = result.toHexString()
         return "${personId.substring(0, 3)}-${personId.substring(3)}"
@@ -175,35 +191,43 @@
 
     /**
      * Unscramble (decrypt) a scrambled DeviceId
-     * @param data The scrambled DeviceId
+     * @param data The bytes that hold the scrambled DeviceId, left untouched
+     * @param offset The index in [data] where the scrambled DeviceId starts
+     * @param size The size the DeviceId was scrambled to, by default up to the end of [data]
      * @return the unscrambled DeviceId, e.g. 0000000000000042 or 0a1b2c3d4e5f
      */
     @JvmStatic
-    fun unscrambleDeviceId(data: ByteArray): String {
-        if (data.size < 8)
+    @JvmOverloads
+    fun unscrambleDeviceId(
+        data: ByteArray,
+        offset: Int = 0,
+        size: Int = data.size - offset
+    ): String {
+        val block = copyBlock(data, offset, size)
+        if (block.size < 8)
             throw IllegalArgumentException("The size of 'data' has to be 8 or greater")
 
         val startIndex = when {
-            data.size > 9 -> 2
-            data.size > 8 -> 1
+            block.size > 9 -> 2
+            block.size > 8 -> 1
             else -> 0
         }
 
         var keyStart = when {
-            startIndex > 1 -> getKeyStart(data[0], data[1])
-            startIndex > 0 -> getKeyStart(data[0])
+            startIndex > 1 -> getKeyStart(block[0], block[1])
+            startIndex > 0 -> getKeyStart(block[0])
             else -> 0x42
         }
 
-        for (i in startIndex until data.size) {
-            data[i] = ((data[i].toInt() xor pidKey[keyStart].toInt()) % 256).toByte()
+        for (i in startIndex until block.size) {
+            block[i] = ((block[i].toInt() xor pidKey[keyStart].toInt()) % 256).toByte()
             keyStart = if (keyStart + 1 > 255) 0 else keyStart + 1
         }
 
         val result = ByteArray(8) { _ -> 0 }
 
         for (i in 0 until 8) {
-            result[i] = data[i + startIndex]
+            result[i] = block[i + startIndex]
         }
 
         return if (result[0].toInt() and 0x80 != 0) {
@@ -453,6 +477,20 @@
         return result
     }
 
+    /**
+     * Copies the block that holds a scrambled id out of a larger array
+     * @param data The array to read from, left untouched
+     * @param offset The index of the first byte of the block
+     * @param size The number of bytes in the block
+     * @return The block as an array of its own
+     */
+    private fun copyBlock(data: ByteArray, offset: Int, size: Int): ByteArray {
+        if (offset < 0 || size < 0 || offset > data.size - size)
+            throw IllegalArgumentException("'offset' and 'size' have to describe a block within 'data'")
+
+        return data.copyOfRange(offset, offset + size)
+    }
+
     private fun getKeyStart(b0: Byte): Int {
         return getKeyStart(0, b0)
     }
